The login bridge checks mostly follow the path where everything goes well. For a face check, nothing covers a pass claimed by the device that the server has not confirmed. For the employee chooser, nothing covers a user who picks someone and then leaves. A failed account binding is never tried a second time, and an explicit refusal to close the page on account deletion is never sent. These endings decide whether a member stays in the right session, so they should be covered, with every present check kept.

The calls tested here fall into two groups. Some answer at once, and `call` handles those by waiting on `isAnswered`. Others stay open while the user is busy somewhere else, and the tests for `bindTaobao` and `rpAuth` reach for `callFromPage` themselves. The second group is where things go wrong in practice, because the user can back out or a remote party can say no, and it is also the group with the fewest cases.

The face check is the clearest gap. The only test of `rpAuth` has a name that promises the server's judgement, yet the comment after the ticket is read says the verification host passes the check. When device and host agree, the test cannot tell which of them the bridge listened to. A bridge that simply forwarded the device's result would look just as correct.

Concretely, take a check finished with `RPResult.AUDIT_PASS`, code "0" and message "ok". With the host's confirmation recorded, a bridge that trusts the device and a bridge that asks the server should both give "true" for `passed`. If the host has recorded nothing for that ticket, the first still gives "true" and the second should not. The new case uses exactly that input and asserts that `passed` is not "true", so the two behaviours finally come apart.

I keep that assertion deliberately narrow. I don't know whether the bridge reports an unconfirmed check as a successful call carrying a negative value or as a failed call, and either could be a legitimate contract. What must never happen is that the page reads a pass, so that is what I pin down, with the answer's data as the message so that a failure explains itself. I also leave the host's record empty instead of writing a false value, since an absent record is the plainest form of not confirmed.

The existing face check case gains one assertion as well: the call is still unanswered once the check has appeared and before it is finished. Today that test waits for a pending check and moves straight on to the ticket, so an answer sent too early would go unnoticed at that point.

With two tests starting face checks, taking element 0 of `RPVerify.getPending()` becomes fragile. The list is reached statically, so it may outlive a single test, and whether `finish` removes an entry is something I would have to confirm. I therefore count the entries before opening the call, wait for the list to grow beyond that count, and take the entry at that index. If finished entries are removed, the index is normally 0 and nothing differs. If they stay, the test still picks its own check, provided new entries are appended, which is probably the case.

The employee chooser has a similar hole. The present test opens it, clicks position 1, presses the button and waits for the activity to finish. It never looks at the session between opening and confirming. An implementation that replaced the session as soon as a row was tapped would pass, although a user who then left the screen would find themselves acting as someone else.

So I want a case that clicks position 1 and then finishes the chooser without pressing the button. The stored session should keep the signed-in sid and employee id, the sid held by Mtop should equal the one read before the chooser opened, and no `CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS` should have arrived. I compare Mtop with its own earlier value instead of the signed-in sid, because whether storing a session also sets that sid is not what this case is about. The confirming test gets a matching assertion that the old sid is still stored while the chooser is up.

There is a limit to admit here: these are checks that something did not happen, made right after the chooser finishes. A stray request answered much later could slip past them. Sleeping for a while would slow the test without proving more, so I accept that and rely on the synchronous state.

Both chooser tests need the same long preparation: a backend sign-in copied field by field into a `SessionInfo`, then the bridge call, the check of the started component and the wait for two rows. Copying that block would make the second test hard to read and easy to let drift. I move it into small private helpers, and the assertions that the call succeeds and that the right activity starts go along with it, so they now run for both tests. Likewise `open` wraps `callFromPage` with the bridge name, and `call` becomes that plus the wait.

For `bindTaobao`, the present test ends once the failure with code 10003 has been delivered. Its `assertFalse(bind.isSuccess())` would probably also hold for a call that was still pending, so I add that the call really is answered. Then the page asks again. A bridge that kept stale state after a cancelled flow might refuse to start a second one or never answer it, and a user who cancelled by mistake would be stuck. The second request must produce a new pending flow whose token starts with "ucc-" and the same account id, stay open, and then answer "10003" when it fails too.

I keep the retry inside the existing test because it depends on the first failure, and the count of pending flows taken after that failure marks where the new one appears. Delivering the second failure also closes the flow, so the test leaves no open request behind.

The account deletion test has two inputs today: no `needClosePage` at all, and `needClosePage` set to true. The value false is missing. A bridge that only asked whether the key is present would leave the page open for "{}" and close it for both true and false, and the present lines would accept it. The new call sends false and expects a success, the `CNM_NOTIFY_ACCOUNT_DELETE` broadcast and a page that is not finishing.

The recorded notices need care there, because the first broadcast stays in the list and would satisfy any later `contains`. I clear the list before each further call, after the earlier broadcast has been awaited. That also lets the closing call be checked for its own announcement, which today is not verified although the comment says that call also finishes the page. That comment calls it the second call, which stops being true, so its wording has to follow, as does the header comment on which calls use `callFromPage` directly. All of this stays within test code, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Mtop sid and the screens the bridge starts. setUp runs the login start-up before opening the
  * page, and tearDown clears the stored login. Calls that return at once go through call(), which
  * waits for the answer. Calls that stay open until Taobao or the face check respond use
- * callFromPage directly.
+ * open(), which leaves them unanswered. Calls that wait on the user are also checked when the user
+ * backs out or the server does not confirm.
  */
 package com.milavan.cntec.leader.module.login;
 
@@ -110,9 +111,53 @@
     private WVJsBridge.PageCall call(String action, String params) {
         // Unlike PushPayAppTest's helper, this waits for the answer, so a call that stays pending
         // would block here until the wait ends.
-        WVJsBridge.PageCall call = WVJsBridge.getInstance().callFromPage(webView, "CnMemberSdk", action, params);
+        WVJsBridge.PageCall call = open(action, params);
         GatewayTestSupport.await(call::isAnswered);
         return call;
+    }
+
+    /** Makes the call without waiting, for actions that answer only after the user is done. */
+    private WVJsBridge.PageCall open(String action, String params) {
+        return WVJsBridge.getInstance().callFromPage(webView, "CnMemberSdk", action, params);
+    }
+
+    /** Signs in at the backend and hands that session to the login SDK. */
+    private BackendStandIn.Session signInAndStore() {
+        BackendStandIn.Session signedIn = BackendStandIn.signIn("13800000001");
+        SessionInfo current = new SessionInfo();
+        current.setSessionId(signedIn.sid);
+        current.setCnAccountId(signedIn.cnAccountId);
+        current.setEmployeeId(signedIn.employeeId);
+        current.setRefreshToken(signedIn.refreshToken);
+        LoginManager.getInstance().updateLoginInfo(current);
+        return signedIn;
+    }
+
+    /** Opens the employee chooser from the page and waits until both employees are listed. */
+    private SwitchEmployeeActivity openChooser() {
+        // The call answers success when the chooser is started from the page, before any employee
+        // is chosen.
+        assertTrue(call("switchEmployeeOfSession", "{}").isSuccess());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(SwitchEmployeeActivity.class.getName(), started.getComponent().getClassName());
+        SwitchEmployeeActivity chooser = Robolectric.buildActivity(SwitchEmployeeActivity.class, started).setup().get();
+        ListView list = employeesOf(chooser);
+        GatewayTestSupport.await(() -> list.getAdapter().getCount() == 2);
+        return chooser;
+    }
+
+    private ListView employeesOf(SwitchEmployeeActivity chooser) {
+        return chooser.findViewById(com.milavan.cnloginsdk.R.id.cnloginsdk_switchcompany_list);
+    }
+
+    private WVJsBridge.PageCall openRpAuth() {
+        return open("rpAuth", "{\"bizSource\":\"leader\",\"verifyType\":\"FACE\"}");
+    }
+
+    /** Waits for the face check that follows the given number of earlier ones. */
+    private RPVerify.Pending nextFaceCheck(int earlier) {
+        GatewayTestSupport.await(() -> RPVerify.getPending().size() > earlier);
+        return RPVerify.getPending().get(earlier);
     }
 
     @Test
@@ -151,35 +196,32 @@
     @Test
     public void accountDeleteIsAnnouncedAndClosesThePageOnRequest() {
         // Without needClosePage, the call only broadcasts the deletion and leaves the page open.
-        // The second call, with needClosePage true, also finishes the page.
+        // So does needClosePage false. The last call, with needClosePage true, also finishes the
+        // page.
         WVJsBridge.PageCall keep = call("notifyAccountDelete", "{}");
         assertTrue(keep.isSuccess());
         GatewayTestSupport.await(() -> notices.contains("CNM_NOTIFY_ACCOUNT_DELETE"));
         assertFalse(page.isFinishing());
 
+        // Each call has to send its own broadcast, so the earlier one is forgotten first.
+        notices.clear();
+        assertTrue(call("notifyAccountDelete", "{\"needClosePage\":false}").isSuccess());
+        GatewayTestSupport.await(() -> notices.contains("CNM_NOTIFY_ACCOUNT_DELETE"));
+        assertFalse(page.isFinishing());
+
+        notices.clear();
         call("notifyAccountDelete", "{\"needClosePage\":true}");
         assertTrue(page.isFinishing());
+        GatewayTestSupport.await(() -> notices.contains("CNM_NOTIFY_ACCOUNT_DELETE"));
     }
 
     @Test
     public void switchEmployeeOfSessionGivesANewSession() {
-        BackendStandIn.Session signedIn = BackendStandIn.signIn("13800000001");
-        SessionInfo current = new SessionInfo();
-        current.setSessionId(signedIn.sid);
-        current.setCnAccountId(signedIn.cnAccountId);
-        current.setEmployeeId(signedIn.employeeId);
-        current.setRefreshToken(signedIn.refreshToken);
-        LoginManager.getInstance().updateLoginInfo(current);
-
-        // The call answers success when the chooser is started from the page, before any employee
-        // is chosen.
-        assertTrue(call("switchEmployeeOfSession", "{}").isSuccess());
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(SwitchEmployeeActivity.class.getName(), started.getComponent().getClassName());
-        SwitchEmployeeActivity chooser = Robolectric.buildActivity(SwitchEmployeeActivity.class, started).setup().get();
-        ListView list = chooser.findViewById(com.milavan.cnloginsdk.R.id.cnloginsdk_switchcompany_list);
-        GatewayTestSupport.await(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).performItemClick(1);
+        BackendStandIn.Session signedIn = signInAndStore();
+        SwitchEmployeeActivity chooser = openChooser();
+        // Until the choice is confirmed, the stored session is still the signed-in one.
+        assertEquals(signedIn.sid, LoginInfoContainer.getSessionInfo().getSessionId());
+        shadowOf(employeesOf(chooser)).performItemClick(1);
         chooser.findViewById(com.milavan.cnloginsdk.R.id.cnloginsdk_switchcompany_switchbtn).performClick();
         GatewayTestSupport.await(chooser::isFinishing);
 
@@ -193,11 +235,27 @@
     }
 
     @Test
+    public void leavingTheChooserUnconfirmedKeepsTheSession() {
+        BackendStandIn.Session signedIn = signInAndStore();
+        String mtopSid = Mtop.instance("milavan", null).getSid();
+        SwitchEmployeeActivity chooser = openChooser();
+
+        // The other employee is picked, but the screen is left without pressing the button.
+        shadowOf(employeesOf(chooser)).performItemClick(1);
+        chooser.finish();
+
+        SessionInfo kept = LoginInfoContainer.getSessionInfo();
+        assertEquals(signedIn.sid, kept.getSessionId());
+        assertEquals(Long.valueOf(signedIn.employeeId), kept.getEmployeeId());
+        assertEquals(mtopSid, Mtop.instance("milavan", null).getSid());
+        assertFalse(notices.contains("CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS"));
+    }
+
+    @Test
     public void bindTaobaoAsksTheServerForTheUserTokenThenWaitsForTaobao() {
         BackendStandIn.Session signedIn = BackendStandIn.signIn("13800000001");
-        // callFromPage is used directly because bindTaobao stays unanswered until the Taobao flow
-        // ends.
-        WVJsBridge.PageCall bind = WVJsBridge.getInstance().callFromPage(webView, "CnMemberSdk", "bindTaobao", "{}");
+        // open is used because bindTaobao stays unanswered until its flow ends.
+        WVJsBridge.PageCall bind = open("bindTaobao", "{}");
         UccService ucc = AliMemberSDK.getService(UccService.class);
         GatewayTestSupport.await(() -> !ucc.getPendingFlows().isEmpty());
         UccService.PendingFlow flow = ucc.getPendingFlows().get(0);
@@ -210,17 +268,44 @@
         // A failed flow is passed back to the page. The error code is answered as the string
         // "10003".
         ucc.deliverFailure(flow, 10003, "用户取消");
+        assertTrue(bind.isAnswered());
         assertFalse(bind.isSuccess());
         assertEquals("10003", bind.get("errorCode"));
+
+        // The page can ask again after a failure: a new flow starts and gets its own answer.
+        int earlier = ucc.getPendingFlows().size();
+        WVJsBridge.PageCall again = open("bindTaobao", "{}");
+        GatewayTestSupport.await(() -> ucc.getPendingFlows().size() > earlier);
+        UccService.PendingFlow next = ucc.getPendingFlows().get(earlier);
+        assertTrue(next.userToken.startsWith("ucc-" + signedIn.cnAccountId));
+        assertFalse(again.isAnswered());
+        ucc.deliverFailure(next, 10003, "用户取消");
+        assertTrue(again.isAnswered());
+        assertFalse(again.isSuccess());
+        assertEquals("10003", again.get("errorCode"));
+    }
+
+    @Test
+    public void rpAuthDoesNotPassACheckTheServerHasNotConfirmed() {
+        BackendStandIn.signIn("13800000001");
+        int earlier = RPVerify.getPending().size();
+        WVJsBridge.PageCall rpAuth = openRpAuth();
+        RPVerify.Pending check = nextFaceCheck(earlier);
+
+        // The device reports a pass, but the verification host has recorded none for this ticket.
+        RPVerify.finish(check, RPResult.AUDIT_PASS, "0", "ok");
+        GatewayTestSupport.await(rpAuth::isAnswered);
+        assertFalse(rpAuth.getData(), "true".equals(rpAuth.get("passed")));
     }
 
     @Test
     public void rpAuthAnswersTheServersJudgementAfterTheFaceCheck() {
         BackendStandIn.signIn("13800000001");
-        WVJsBridge.PageCall rpAuth = WVJsBridge.getInstance().callFromPage(webView, "CnMemberSdk", "rpAuth",
-                "{\"bizSource\":\"leader\",\"verifyType\":\"FACE\"}");
-        GatewayTestSupport.await(() -> !RPVerify.getPending().isEmpty());
-        RPVerify.Pending check = RPVerify.getPending().get(0);
+        int earlier = RPVerify.getPending().size();
+        WVJsBridge.PageCall rpAuth = openRpAuth();
+        RPVerify.Pending check = nextFaceCheck(earlier);
+        // The page gets no answer while the face check is still running.
+        assertFalse(rpAuth.isAnswered());
         String ticketId = check.token.substring("rptoken-".length());
 
         // The verification host passes the face check.
